In the image tab, selecting statuses is lost whenever the grid's view is rebuilt, for example on rotation or after paging away and back. onCreateView builds a new, empty adapter and switches selection mode off. The selection bar and counter in the main activity are probably left as they were, so they no longer match the grid. Saving would then copy nothing.

The selected images and selection mode should survive a rebuilt view or a recreated fragment. Positions that no longer exist should be dropped. A fresh start should still begin with nothing selected.

Today onCreateView always resets the three static flags. It sets isclick_image to true and islongpress and allimagesel to false. Then AdpterCall replaces the static imageSaverAdpter with a brand-new ImageSaverAdpter. Whatever the old adapter had selected is thrown away along with it. The header comment and the inline comment state this on purpose: each new view starts with selection mode off.

That is fine on a true first start, but it is wrong whenever the view is only being rebuilt. Two cases rebuild it. The first is a configuration change such as rotation, where the fragment is recreated and onCreateView gets a non-null savedInstanceState. The second is the tab pager destroying the view when it goes off-screen and creating it again when the user returns. In that case the fragment object survives but onCreateView runs again, probably with a null bundle.

In both cases the main activity still believes it is in selection mode. It entered that mode through Hide_UnhideActionbar(true), and its counter is fed by setchake_unchake. The adapter that CopyAsynctask and the activity read through imageSaverAdpter is now empty, though. The activity reads getSelectedItemCount, getSelectedItems and isSelected from that static field, so after a rebuild a save would probably loop over zero items.

Here is a concrete case. The user long-presses position 3, which shows the action bar, sets islongpress and selects 3. Then they tap position 5, which toggles it. The adapter holds {3, 5} and the counter shows 2. After a rotation today, the new adapter holds nothing and islongpress is false. The next tap on any image opens GalleryViewActivity instead of toggling, because the else branch of onItemClicked_ImageStatus runs. After the change, the selection [3, 5] is carried over and both positions are toggled on the new adapter. islongpress is true again and setchake_unchake(3, true) and setchake_unchake(5, true) are reported. A following tap toggles, as the user expects.

I want one source of truth that covers both kinds of rebuild. I keep a fragment-level ArrayList<Integer> of pending positions. onDestroyView fills it from the live adapter and clears rootView, so the fragment knows its view is gone. onSaveInstanceState writes a list into the bundle under a fixed key. It reads the live adapter when rootView is set, and the pending list otherwise. That matters when the view was already destroyed by the pager before the activity saves state. In that case the static adapter may belong to nobody, so the pending list is the only trustworthy copy.

In onCreateView I take the pending list if it holds anything. Otherwise I fall back to the bundle's list. Then I replay the positions after AdpterCall has built the new adapter.

I considered simply not replacing the adapter when one already exists, and reusing the static instance. That would tie the new RecyclerView to an adapter built with the old activity context from getActivity(). After rotation that context is the destroyed activity, so it would leak and misbehave. It would also do nothing for recreation after process death, where the static is gone. Replaying positions through the existing toggleSelection and setchake_unchake path keeps the adapter fresh. It also routes the restored state through the same calls a user's taps make, so the activity's counter and its own logic for allimagesel are probably kept consistent without my touching them.

The replay goes through the same steps as the first long press. On the first usable position it calls Hide_UnhideActionbar(true) and sets islongpress to true. Then, for every usable position, it toggles that position on the adapter and calls setchake_unchake(position, true). I only capture a selection when islongpress is true. Outside selection mode the adapter should hold nothing anyway, and a plain grid must not come back in selection mode. If the user has already left selection mode through the activity, the selected count is zero, so the list is empty and nothing is restored.

Positions need care because the list can change between the two views. ArrayListUtility.statusimagepath is refilled from disk elsewhere, probably. So I skip any position below zero or at or beyond statusimagepath.size(). For example, if the list shrinks from 6 images to 4 while {3, 5} are selected, only 3 is restored. I also skip a position the new adapter already reports as selected through isSelected. A duplicate in the list would otherwise toggle a position twice and leave it unselected.

Suppose every saved position is out of range. Then nothing is toggled and islongpress stays false. The activity's action bar may still be in selection mode from before. Whether it needs an explicit reset there still has to be checked against the activity, so I do not guess at a call for it here.

On a rebuilt view, Hide_UnhideActionbar(true) is called again while the action bar is probably still shown. I expect that call to be idempotent. It only shows the selection bar, but that is worth confirming.

statusSaverMainActivity must also be set by the time a restored view is created. Restored fragment views are created after the activity's onCreate has run, so the static should probably be in place. isclick_image keeps its reset to true, because the activity itself sets it back to true when the count drops to zero. I leave allimagesel reset to false as well. The activity probably sets it again inside setchake_unchake when the count reaches statusimagepath.size().

The pending list is consumed once it is replayed. RestoreSelection swaps in a new empty list before it loops. A later plain rebuild without a new selection therefore cannot resurrect an old one. The bundle key is private to this fragment's own saved state, so no stored format anyone else reads is affected. I also need java.util.ArrayList and java.util.List imports for the list field and for reading getSelectedItems.

Several comments become false and must be fixed. The header says each new view starts with selection mode off. The inline comment in onCreateView says a left-over selection does not carry into the new grid. The field comment on imageSaverAdpter only says it is replaced on each onCreateView. All three now need to say that the selection is carried into the new instance. The behaviour of taps, long presses, the full_add counter and NoimageBox stays as it is.

For tests, the existing assertion in StatusSaverMainActivityTest that getSelectedItemCount is 0 must still hold, because a first start has no pending list and no bundle. A new test should select two positions and call onSaveInstanceState. It should then create the view with that bundle and check that getSelectedItemCount is 2, isSelected holds for both, and islongpress is true. A second case should use a bundle whose position is past statusimagepath.size() and check that nothing is selected and islongpress stays false. A third should destroy and recreate the view on the same fragment with a null bundle and confirm the selection survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the status images in a two-column grid and turns each tap into either a full-screen view
- * or a selection toggle. onCreateView resets the three static flags, so each new view starts with
- * taps enabled and selection mode off. The first long press calls Hide_UnhideActionbar(true) on
+ * or a selection toggle. onCreateView resets the three static flags and then brings back the
+ * selection the previous view of this fragment held, whether that view was only destroyed or the
+ * fragment was recreated from saved state. Without such a selection the new view starts with taps
+ * enabled and selection mode off. The first long press calls Hide_UnhideActionbar(true) on
  * StatusSaverMainActivity, sets islongpress and selects the item. Later taps toggle items and
  * report them with true. The adapter sits in the static imageSaverAdpter field, which
  * CopyAsynctask reads to find the selected items to save.
@@ -19,13 +21,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvedor.utility.ArrayListUtility;
 import com.evderix.status.saver.R;
 import com.fenneno.menuscreen.MenuScreenActivity;
 
 public class ImageSaverFragement extends Fragment implements ImageSaverAdpter.ViewHolder.ClickListener {
     /**
-     * Replaced with a new instance on each onCreateView.
+     * Replaced with a new instance on each onCreateView; a selection kept from the previous view
+     * is replayed onto the new instance.
      */
     public static ImageSaverAdpter imageSaverAdpter;
     View rootView;
@@ -36,6 +42,9 @@
     TextView noimageTextview;
     ImageView boxImageView;
     int adcount=0;
+    private static final String KEY_SELECTED_IMAGES="IMAGE_SELECTED_POSITIONS";
+    // Positions selected when the last view went away, waiting to be replayed on the next one.
+    private ArrayList<Integer> pendingSelection=new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          rootView=inflater.inflate(R.layout.statusdetails_recyleview, container, false);
@@ -43,17 +52,39 @@
         backbutton=rootView.findViewById(R.id.backbutton);
         noimageTextview=rootView.findViewById(R.id.noimagetextview);
         boxImageView=rootView.findViewById(R.id.emptybox);
-        // Reset here so a selection mode left over from an earlier view does not carry into the
-        // new grid.
+        // Reset here so only the selection this fragment kept itself is carried into the new
+        // grid; RestoreSelection turns selection mode back on when there is one.
         isclick_image=true;
         islongpress=false;
         allimagesel=false;
 
 
         AdpterCall();
+        if (pendingSelection.isEmpty() && savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_SELECTED_IMAGES);
+            if (saved!=null){
+                pendingSelection=saved;
+            }
+        }
+        RestoreSelection();
         adcount=0;
         NoimageBox();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection for the next view of this fragment, e.g. when the pager drops it.
+        pendingSelection=CurrentSelection();
+        rootView=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection=rootView!=null ? CurrentSelection() : pendingSelection;
+        outState.putIntegerArrayList(KEY_SELECTED_IMAGES, selection);
     }
 
 
@@ -104,6 +135,35 @@
          imageSaverAdpter.toggleSelection(position);
     }
 
+    private ArrayList<Integer> CurrentSelection(){
+        ArrayList<Integer> selection=new ArrayList<>();
+        if (islongpress){
+            List<Integer> items=imageSaverAdpter.getSelectedItems();
+            selection.addAll(items);
+        }
+        return selection;
+    }
+
+    private void RestoreSelection(){
+        ArrayList<Integer> selection=pendingSelection;
+        pendingSelection=new ArrayList<>();
+        int size=ArrayListUtility.statusimagepath.size();
+        boolean started=false;
+        for (int position:selection){
+            // Drop positions the list no longer has, and duplicates that would toggle back off.
+            if (position<0 || position>=size || imageSaverAdpter.isSelected(position)){
+                continue;
+            }
+            if (!started){
+                StatusSaverMainActivity.statusSaverMainActivity.Hide_UnhideActionbar(true);
+                islongpress=true;
+                started=true;
+            }
+            toggleSelection(position);
+            StatusSaverMainActivity.statusSaverMainActivity.setchake_unchake(position,true);
+        }
+    }
+
     public void AdpterCall(){
        imageSaverAdpter=new ImageSaverAdpter(getActivity(),this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
